When one property-change event for a file set carries several changed properties, populatePropertyChange loses alerts. A type, cache state or cache mode alert replaces whatever was built before it. An unsupported type value, an undefined type condition or a cache state that did not really flip makes the whole call return null. Administrators then miss changes they defined alerts for. Every changed property should be judged on its own, and the result should carry all alerts raised, in the existing order of keys. Null should come back only when nothing was raised. Conditions, traps and alert contents stay as they are.

populatePropertyChange tests five keys of newValues in a fixed order: PATH, NAME, FILESET_TYPE, CACHE_STATE and CACHE_MODE. An event can hold any combination of them, so the method has to answer with the sum of what each key calls for. At present it does that only for the first two.

The NAME step is the model of correct behaviour. It keeps the new alert in tmpAlert, ignores it when it is null, takes it as the result when there is none yet, and otherwise calls appendToList on the existing alert. Nothing that was built earlier is lost, and a step that raises nothing does no harm.

The three later steps do not follow that model. Each assigns straight to alert, so the last one that runs wins. The comment in the type step says openly that its alert replaces what PATH and NAME produced, and the one in the cache state step says the same about the earlier steps. If such a builder gives back null, which probably happens when its condition has no definition, the assignment even wipes out a good alert with nothing.

The second cause is the early exits. The type step returns null from the whole method when neither 297 nor 298 is defined, and again when the new type is neither 1 nor 0. The cache state step returns null unless the value moves between 0 and 1. Each of these is a sensible reason for that one step to stay silent, but the return ends the processing of every other key too.

This matters most for related changes. When a file set becomes a cache file set, its type, cache state and cache mode probably change together and may well arrive in one event. That is the case where the present code reports one of them at best. Someone who has defined only the cache mode condition gets no alert at all from such an event, because the type step has already left the method.

Take an event with a new NAME and a CACHE_MODE going from 0 to 2, with both conditions defined. Under the present lines the name alert is built and stored, then the assignment for condition 308 overwrites it, and only the change from "single-writer" to "read-only" survives. Under the new lines the name alert stays at the head and the mode alert is appended to it.

Take a second event with a new NAME and a FILESET_TYPE of 2, with 297 defined. Today the name alert is built, the type value matches neither branch, and the call returns null. With the change, the test for 1 or 0 fails, the type step is skipped, and the name alert is still the result. Similarly, a type of 1 arriving with a CACHE_STATE of 0 both before and after gives null today and the alert for condition 297 afterwards.

I want the joining rule in one place rather than repeated four times. A small private method, chainAlerts, takes the result so far and the next alert, returns the first if the second is null, returns the second if the first is null, and otherwise appends. The NAME step then uses it too, with exactly the outcome it has now. Copying the nested null checks into each step would work, but it is long, and forgetting one of them is the very mistake I am correcting.

Another way is to return an array or a list of alerts. That would alter the signature this method overrides and so reach well beyond this class. appendToList already serves to carry several alerts in one result, so whoever consumes the result probably copes with chained alerts today. I still want to check that the consumer walks a longer chain and does not assume two entries at most.

For the type step I move the definition check into the outer condition and read the new value directly inside. The inner test then admits only 1 and 0. This keeps the evaluation order: the definitions are consulted only when the key is present, and the value is read only once at least one of them exists. With the inner test in place, the second branch can be a plain else, which also satisfies the compiler that the condition, trap and arrays are always assigned without a third branch that leaves the method.

For the cache state step a single condition covers both directions of the flip, and the two texts follow from the values: 0 reads "enabled" and 1 reads "disabled". An old value of 0 with a new value of 1 therefore still sends "enabled" as previous and "disabled" as current, just as now. The mapping may look surprising, but it is what receivers get today and it is not part of this problem, so I leave it alone. The placeholder empty strings go away because the texts exist only where they are used.

I deliberately keep the type gate as it is, where either 297 or 298 being defined lets the step proceed with the condition chosen by the value. Tightening it would be a separate change in behaviour. The binding arrays, the trap numbers and the arguments passed to the alert creation are likewise untouched. Several comments describe the replacing and the early returns, so they have to be brought in line, including the description above the method.

One side effect is that these steps no longer leave before mLTH.exit, so the trace gets its exit entry for events that used to break off early. The noticeable effect for callers is that they can receive an alert where they got null, or a chain where they got a single alert. Events with just one of these keys give the same result as before, because there is then nothing to join or to lose.

A test should pin down combinations rather than single keys. I would cover NAME with each later key and expect both alerts in order, then NAME with a type of 2, NAME with an unchanged cache state, and a type change with neither 297 nor 298 defined next to a defined mode change. A case where the mode condition is undefined should show that the earlier alert survives. Finally, an event in which no key raises anything must still give null.

@@ -211,9 +211,10 @@
     /**
      * Handles a change event by testing keys of newValues in a fixed order: PATH, NAME,
      * FILESET_TYPE, CACHE_STATE, CACHE_MODE. Only the presence of a key in newValues is tested,
-     * not whether the old and new values differ. PATH and NAME results are chained together with
-     * appendToList. The FILESET_TYPE, CACHE_STATE and CACHE_MODE branches assign the result
-     * directly, so when several of them apply, the last one assigned is what is returned.
+     * not whether the old and new values differ, except for CACHE_STATE, which has to flip between
+     * 0 and 1. Each key is judged on its own: a key that raises no alert leaves the alerts of the
+     * other keys as they are. All alerts raised are chained together with appendToList in the
+     * order above, and the method returns null only when no key raised one.
      */
     @Override
     public Alert populatePropertyChange(String fileSetID_string,
@@ -249,27 +250,20 @@
         {
             String oldName = SonasAlertingHelper.getString(oldValues, "NAME");
             String newName = SonasAlertingHelper.getString(newValues, "NAME");
-            Alert tmpAlert = createFileSetNameChangeAlerts(fileSetID, newName, oldName, fileSetInfo, topLvlType, topLvlId, alertCat);
-            if (null != tmpAlert)
-            {
-                if(null == alert)
-                {
-                    alert = tmpAlert;
-                }
-                else
-                {
-                    alert.appendToList(tmpAlert);
-                }
-            }
-        }
-        
-        // Gated on conditions 297 and 298. If neither is defined, the whole method returns null at
-        // once, and CACHE_STATE and CACHE_MODE are never examined.
-        if(newValues.containsKey("FILESET_TYPE"))
-        {
-
-            if(SonasAlertingHelper.isAlertDefined((short) 297, mLTH)||
-               SonasAlertingHelper.isAlertDefined((short) 298, mLTH))
+            alert = chainAlerts(alert, createFileSetNameChangeAlerts(fileSetID, newName, oldName, fileSetInfo, topLvlType, topLvlId, alertCat));
+        }
+        
+        // Gated on conditions 297 and 298. If neither is defined, this step adds nothing, and
+        // CACHE_STATE and CACHE_MODE are still examined below.
+        if(newValues.containsKey("FILESET_TYPE") &&
+           (SonasAlertingHelper.isAlertDefined((short) 297, mLTH)||
+            SonasAlertingHelper.isAlertDefined((short) 298, mLTH)))
+        {
+            int newValue = SonasAlertingHelper.getIntValue(newValues, "FILESET_TYPE");
+
+            // Only a change to type 1 or type 0 has a condition here. Any other value, for example
+            // 2, raises no type alert and leaves the result so far untouched.
+            if(newValue == 1 || newValue == 0)
             {
                 String[] parms;
                 int[][] snmpOIDs;
@@ -279,9 +273,7 @@
                 
                 // Worked cases: a new value of 1 gives condition 297, trap 101 and four bindings
                 // including the stored path. A new value of 0 gives condition 298, trap 102 and
-                // three bindings. Any other value, for example 2, returns null from the whole
-                // method.
-                int newValue = SonasAlertingHelper.getIntValue(newValues, "FILESET_TYPE");
+                // three bindings.
                
                 if (newValue == 1)
                 {
@@ -306,7 +298,7 @@
                     slots[2] = "deviceName";
                     slots[3] = "path";
                 }
-                else if(newValue == 0)
+                else
                 {
                     alertCondition = 298;
                     trap = 102;
@@ -326,19 +318,14 @@
                     slots[1] = "deviceType";
                     slots[2] = "deviceName";
                 }
-                else
-                {
-                    // Returning here also drops any alert already built by the PATH or NAME steps.
-                    return null;
-                }
                     
                 AlertDefinition alertDef = new AlertDefinition();
                 alertDef.aldCondition = alertCondition;
                 alertDef.aldProductID = 3;
                 alertDef.aldType = 45;
 
-                // The alert built below replaces whatever the PATH and NAME steps produced rather
-                // than being appended to it.
+                // The alert built below is appended to whatever the PATH and NAME steps produced
+                // rather than replacing it.
                 ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(alertCondition,
                         (short) 1,
                                                                                                 fileSetInfo.computerID,
@@ -346,7 +333,7 @@
                                                                                                 fileSetID);
                 
                 //Create the alert
-                alert = SonasAlertingHelper.createAlerts(alertIDs,
+                Alert typeAlert = SonasAlertingHelper.createAlerts(alertIDs,
                         fileSetInfo.computerID,
                                                          fileSetID,
                                                          (short) 207,
@@ -359,17 +346,15 @@
                                                          topLvlType,
                                                          topLvlId,
                                                          alertCat);
+
+                alert = chainAlerts(alert, typeAlert);
             }
-            else
-            {
-                return null;
-            }
 
            
         }
         
         // Only a flip between 0 and 1 raises condition 307 with trap 201. Equal values, or any
-        // value other than 0 or 1, return null from the whole method. For example, an old value of
+        // value other than 0 or 1, add nothing to the result. For example, an old value of
         // 0 and a new value of 1 send "enabled" as the previous value and "disabled" as the
         // current one.
         if(newValues.containsKey("CACHE_STATE"))
@@ -377,31 +362,14 @@
             int newValue = SonasAlertingHelper.getIntValue(newValues, "CACHE_STATE");
             int oldValue = SonasAlertingHelper.getIntValue(oldValues, "CACHE_STATE");
             
-            // The empty strings never reach the alert, because every case that does not set both
-            // of them returns first.
-            String oldState = "";
-            String newState = "";
-            
-            if(newValue == 1 && oldValue == 0)
+            if((newValue == 1 && oldValue == 0) || (newValue == 0 && oldValue == 1))
             {
-                oldState = "enabled";
-                newState = "disabled";
+                String oldState = (oldValue == 0) ? "enabled" : "disabled";
+                String newState = (newValue == 0) ? "enabled" : "disabled";
+
+                // Alerts built by the earlier steps are kept in front of this one.
+                alert = chainAlerts(alert, createFileSetPropertyChangeAlerts((short) 307, (short) 201, fileSetID, newState, oldState, fileSetInfo, topLvlType, topLvlId, alertCat));
             }
-            else
-            {
-                if(newValue == 0 && oldValue == 1)
-                {
-                    oldState = "disabled";
-                    newState = "enabled";
-                }
-                else
-                {
-                    return null;
-                }
-            }
-          
-            // This assignment replaces any alert built by the earlier steps.
-            alert = createFileSetPropertyChangeAlerts((short) 307, (short) 201, fileSetID, newState, oldState, fileSetInfo, topLvlType, topLvlId, alertCat);
            
         }
         // Any CACHE_MODE entry raises condition 308 with trap 202, and there is no equality check.
@@ -415,7 +383,7 @@
             String oldMode = getModeString(oldValue);
             String newMode = getModeString(newValue);
            
-            alert = createFileSetPropertyChangeAlerts((short) 308, (short) 202, fileSetID, newMode, oldMode, fileSetInfo, topLvlType, topLvlId, alertCat);
+            alert = chainAlerts(alert, createFileSetPropertyChangeAlerts((short) 308, (short) 202, fileSetID, newMode, oldMode, fileSetInfo, topLvlType, topLvlId, alertCat));
         }
         
         mLTH.exit(alert);
@@ -939,4 +907,23 @@
        }
     }
 
+    /**
+     * Joins the alert of one changed property to the alerts already built for the same event.
+     * Either argument may be null: a null next leaves the chain as it is, and a null chain makes
+     * next the start of the chain. The result is null only if both are null.
+     */
+    private Alert chainAlerts(Alert chain, Alert next)
+    {
+        if(null == next)
+        {
+            return chain;
+        }
+        if(null == chain)
+        {
+            return next;
+        }
+        chain.appendToList(next);
+        return chain;
+    }
+
 }
